The send button on the command red packet screen reflects the balance only at the moment the amount or count is typed. When the balance changes later, the button is not re-evaluated. This happens when a refresh event arrives, for example after a recharge, or when pressing send fetches a fresh value from the server. A user who has just topped up still sees the insufficient-balance label on a disabled button. A user whose fetched balance has dropped keeps an enabled button. The button state should follow every balance update without the user having to retype anything.

Apart from the initial disable in initJ, the send button is enabled or disabled only from the two afterTextChanged callbacks in initJ. The amount watcher compares the parsed amount with maxMoney and then with balance. If the amount is higher than the balance, it shows yue_nozu and disables the button. Otherwise it shows send_red_package, enables the button and fills sum_money. These callbacks run only when the user edits the amount or the count field.

The balance field is written in three more places: refreshMoney for event type 9002, the onNext branch of the getBalance call in doSend, and the code-1 branch of its onResultError. Each of them assigns balance and rewrites the tvBalance label, and none of them touches the button. So after a balance update, the button still describes the old balance.

Example one, with type 0. The user enters "50" with a cached balance of 30, and the amount watcher leaves the button disabled with the insufficient-balance text. The user recharges, and a 9002 event arrives with uid "80". Today, balance becomes 80 and the label updates, but the button stays disabled with yue_nozu until the user edits the amount. After the fix, the same event re-runs the amount check: "50" is non-zero, not above 200, the count is forced to "1", and 50 is not above 80. The button is enabled with send_red_package, and sum_money shows "￥ 50.0".

Example two. The cached balance is 100 and the amount is "50", so the button is enabled. Pressing send fetches "40" from the server. Today, the code toasts and opens the recharge screen, but the button stays enabled with its normal label. After the fix, the fresh value first re-runs the check, so the button becomes disabled with yue_nozu. The Float comparison that follows still opens recharge as before.

I want one place that applies a new balance. It parses the text into balance, writes the label with the same resources and the same raw text as today, and then re-evaluates the button. All three update sites call it. The two doSend branches and refreshMoney currently repeat the same two statements, so routing them through one helper also keeps them from drifting apart again. The parse stays first, so text that does not parse still throws before the label is touched. That keeps the comment in refreshMoney about both values keeping their old state true.

For the re-evaluation, I considered copying the rules into a new method or moving the body of the amount watcher out into one. Copying would create a third version of rules that already exist twice. Moving the body would rewrite a long block for no gain. Instead I keep the amount watcher as an object in a field and call its afterTextChanged with the current amount text. Then the exact same rules run for balance updates as for typing. The watcher is still registered on sendMoney, so typing behaves as today.

The amount watcher is the right one to replay. For type 0 it forces the count to "1". For other types it reads edit_count, and the count watcher already keeps that field at 100 or below and keeps maxMoney in step with it. An empty amount is safe to replay: the first condition short-circuits on the empty check, and the else branch checks for an empty string before parsing. Replaying it just leaves the button disabled with the default label and "￥ 0.00".

One edge case concerns timing. EventBus registration happens in onCreate, so a 9002 event could in principle arrive before initJ has built the watcher. Today, the tvBalance call would probably throw there, and the exception is caught. In the helper, I still guard against a null watcher so the replay never adds a new failure. In doSend the button must already be enabled, so the watcher exists by then.

The rest of doSend stays as it is. The Float comparison, the recharge redirect, the set-password dialog and the pay dialog are reached exactly as before. The only observable differences are the button text, enabled state, background and sum_money after a balance update. The comment on the balance field mentions both watchers, so I extend it to say that every update now replays the amount check.

A test should cover four things. With type 0, amount "50" and balance 30, a 9002 event with "80" must enable the button and show "￥ 50.0". A 9002 event with text that does not parse must leave balance, label and button untouched. A getBalance reply below the entered amount must disable the button with yue_nozu and still start the recharge screen. With an empty amount, a balance update must leave the button disabled with the default label.

@@ -76,9 +76,15 @@
     EditText EDIT_KL;
     /**
      * Updated from the host activity, from refreshMoney and from each getBalance reply; both
-     * watchers compare the entered amount against it.
+     * watchers compare the entered amount against it, and every later update replays the amount
+     * check so the send button follows the new value.
      */
     private double balance;
+    /**
+     * The watcher on the amount field, kept so that a balance update can run the same checks
+     * again without the user editing the field.
+     */
+    private TextWatcher moneyWatcher;
     /**
      * Read from the "destid" intent extra, defaulting to 0, and passed to the service as the
      * target id.
@@ -157,9 +163,7 @@
                 try {
                     // If the text does not parse, the exception is thrown before setText, so the
                     // balance and its label both keep their old values.
-                    balance = Double.parseDouble(object.getUid());
-                    tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1)+object.getUid()+
-                            getActivity().getResources().getString(R.string.yuan));
+                    applyBalance(object.getUid());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -177,7 +181,7 @@
         send.setEnabled(false);
         InputFilter[] filters = {new CashierInputFilter()};
         sendMoney.setFilters(filters);
-        sendMoney.addTextChangedListener(new TextWatcher() {
+        moneyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -251,7 +255,8 @@
                     sum_money.setText("￥ " + "0.00");
                 }
             }
-        });
+        };
+        sendMoney.addTextChangedListener(moneyWatcher);
         edit_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -351,6 +356,20 @@
     }
 
     /**
+     * Stores a new balance, shows it in the label and runs the amount check again so that the
+     * send button matches it. The text is parsed first, so text that does not parse leaves the
+     * balance, the label and the button as they were.
+     */
+    private void applyBalance(String text) {
+        balance = Double.parseDouble(text);
+        tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1)+text+
+                getActivity().getResources().getString(R.string.yuan));
+        if (moneyWatcher != null) {
+            moneyWatcher.afterTextChanged(sendMoney.getText());
+        }
+    }
+
+    /**
      * pay_cancel and pay_commit get this fragment as their listener in showPayDialog; send runs
      * the balance and password flow.
      */
@@ -396,9 +415,7 @@
             @Override
             public void onNext(String s) {
                 hideProgress();
-                balance=Double.parseDouble(s);
-                tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1)+s+
-                        getActivity().getResources().getString(R.string.yuan));
+                applyBalance(s);
                 Float f=Float.valueOf(s);
                 // The entered amount and the balance are compared as Float. If the amount is
                 // higher, the user goes to recharge; otherwise a user with no pay info is asked to
@@ -432,9 +449,7 @@
                     if(msg.endsWith("\"")){
                         msg= msg.substring(0, msg.length() - 1);
                     }
-                    balance=Double.parseDouble(msg);
-                    tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1)+msg+
-                            getActivity().getResources().getString(R.string.yuan));
+                    applyBalance(msg);
                     Float f=Float.valueOf(msg);
                     if (Float.valueOf(sendMoney.getText().toString().trim())>f){
                         Toast.makeText(getActivity(), getString(R.string.balance_lack_please_recharge), Toast.LENGTH_SHORT).show();
